In the category view of the smart action list, the hint that a category has no usable device can stay on screen for a row it does not belong to. Rows are reused while the list scrolls or reloads, and a row that showed the hint can come back as a reference to another smart rule with the link still beside it. The area holding the hint can likewise stay hidden or shown because of an earlier row. Each row should look the same whether its view is new or reused, so that users are not misled.

The trouble is state that outlives a row. ActionTaskHolder is a RecyclerView holder, so one set of views serves many rows over time. bind already accepts this for alpha: it sets it back to 1 before anything else, and its comment says a reused holder would otherwise stay dimmed. The no-devices hint and rightContainer get no such treatment at the start of bind.

All the hiding of the hint sits on the category path. showNoDevicesHint begins by setting the view it was given to GONE, and bindCategoryAction hides the other of the two. A type 0 row, a reference to another smart rule, goes to bindLormeLor even in viewStyle mode, so neither of those steps runs for it. bindLormeLor probably does nothing with the hint views itself, which is worth confirming, but nothing in the category code can help it.

Take a holder that first shows a category with a marketing URL and no available device. It ends with hintView VISIBLE and rightContainer VISIBLE. RecyclerView then hands the same holder to a type 0 row. Today bind resets alpha and enabled state, the reference content is written, and the hint is still VISIBLE beside a smart name. The link also still leads to the page for the earlier category. With the reset in bind, both hint views are GONE and the container is back at its layout visibility before bindLormeLor runs.

The second case is quieter and stays within category rows. When a category is available, showNoDevicesHint sets rightContainer to GONE. If that holder is next used for a category with no marketing URL, the method stops early and, as its own comment admits, leaves the container as it was. So the container is GONE on a reused holder, while a new holder showing the same category would have whatever the layout declares. In the opposite order, a container made VISIBLE for a hint stays VISIBLE. After the change both orders end at the layout value.

The obvious smaller fix is to hide the two hint views inside bindLormeLor. I don't want that, because it covers one row type, leaves the early-stop case alone, and repeats the arrangement where each path has to remember to clean up after the others. bind is the one method every row passes through, and the alpha reset shows it is already the place for this. A helper called there, resetNoDevicesHint, gives every type the same starting point.

For the container I need to decide what to reset it to. Forcing GONE or VISIBLE would be a guess, and either could change how a freshly created row looks today. Instead the holder reads rightContainer.getVisibility() once in the constructor, right after the lookup, and keeps it in rightContainerVisibility. At that moment no bind has touched the view, so it is the layout's own value. A new holder therefore behaves exactly as now, and a reused one is brought into line with it. The hint views simply go to GONE, which is what the category path already uses for them; the layout probably starts them that way too.

Once bind has hidden both hints, the hiding further down has no purpose. showNoDevicesHint can drop its opening setVisibility call, and bindCategoryAction no longer needs two branches that each show one view and hide the other. It only has to pick the view for the current font scale and pass it on. At most one hint can still show, because only one view is ever passed. If the font scale changes between two binds, the view used earlier is still cleared, since the reset always covers both.

Order matters in one respect: the reset has to come before the type-specific bind, otherwise it would wipe a hint that was just set. Putting it beside the alpha reset does that. For an available category the container briefly returns to its layout value and is then set to GONE again within the same bind, before anything is drawn, so I expect no flicker.

Only the template detail screen is affected in practice. It builds the adapter with viewStyle true and supplies the marketing list, while the action setup and rule detail screens pass false. For those two the category path is never taken, so the reset should find the container already at its layout value. The comment on bindCategoryAction also says it sets no click listener and keeps an earlier one; that is a separate question and I leave it alone.

A test should bind one holder twice in viewStyle mode. First an unavailable category with a marketing URL, then a type 0 row: both hint views must be GONE and the container must match a newly created holder. Then an available category followed by one without a URL, with the same comparison on the container. A third check should bind the unavailable category after a reference row and find the hint VISIBLE, so that the reset cannot swallow a hint that belongs there. Running it at normal and extra-large font scale covers both views.

@@ -144,6 +144,11 @@
         private ImageView rightIconView;
         private View bottomDivider;
         private View rightContainer;
+        /**
+         * The visibility that the layout gives rightContainer, read once before any bind. Every
+         * bind starts from it, so a reused holder looks like a new one.
+         */
+        private final int rightContainerVisibility;
 
         ActionTaskHolder(@NonNull View itemView) {
             super(itemView);
@@ -158,6 +163,7 @@
             ViewUtilsKt.setItemBackground(rightIconView);
             bottomDivider = itemView.findViewById(R.id.bottom_divider);
             rightContainer = itemView.findViewById(R.id.fl_right);
+            rightContainerVisibility = rightContainer.getVisibility();
             applyHintColors();
         }
 
@@ -188,11 +194,14 @@
 
         /**
          * Alpha is reset to 1 first because updateCameraActionState may lower it to 0.5, and a
-         * reused holder would otherwise stay dimmed. The warning icon is set after the
+         * reused holder would otherwise stay dimmed. The no-devices hint is reset here as well,
+         * for every row type, because only category rows ever show it and a reference row would
+         * otherwise keep the hint of an earlier row. The warning icon is set after the
          * type-specific bind, because it reads the info text that bind just wrote.
          */
         public void bind(LormeLorItem2 actionItem, int position, boolean enable) {
             itemView.setAlpha(1.0f);
+            resetNoDevicesHint();
             itemView.setEnabled(!isEdit && enable);
             // Type 0 (smart reference) always uses bindLormeLor, even in viewStyle mode. In
             // viewStyle mode every other type becomes a category row. Otherwise type 2 is a group
@@ -278,8 +287,9 @@
 
         /**
          * No click listener is set here, so a category row keeps whatever listener the holder had
-         * from an earlier bind. At extra-large font scale the alternate hint view is used and the
-         * normal one is hidden, so at most one hint shows.
+         * from an earlier bind. At extra-large font scale the alternate hint view is used instead
+         * of the normal one. bind has already hidden both, and only one is passed on, so at most
+         * one hint shows.
          */
         private void bindCategoryAction(final LormeLorItem2 actionItem, LormeLorViewModel actionViewModel) {
             String category = actionItem.getCategory();
@@ -294,13 +304,8 @@
             iconView.setImageResource(DeviceUtils.getCategoryIconRes(category));
             }
 
-            if (AccessibilityUtilsKt.isFontScaleExtraLarge()) {
-                showNoDevicesHint(hintFontSizeView, category, actionThing, actionViewModel);
-                hintView.setVisibility(View.GONE);
-            } else {
-                showNoDevicesHint(hintView, category, actionThing, actionViewModel);
-                hintFontSizeView.setVisibility(View.GONE);
-            }
+            TextView activeHintView = AccessibilityUtilsKt.isFontScaleExtraLarge() ? hintFontSizeView : hintView;
+            showNoDevicesHint(activeHintView, category, actionThing, actionViewModel);
         }
 
         /**
@@ -325,15 +330,25 @@
         }
 
         /**
-         * Steps: hide the hint; stop unless in viewStyle with marketing entries; take the URL of
-         * the first entry whose category equals the row's raw category; stop if there is none. If
-         * the category is available, the right container is hidden. Otherwise the container and a
-         * tappable link are shown. When it stops early, the right container's visibility is left
-         * as it was.
+         * Puts the hint area back to its state before any bind: both hint views hidden and the
+         * right container as the layout declares it. It must run before the type-specific bind,
+         * which may show the hint again.
+         */
+        private void resetNoDevicesHint() {
+            hintView.setVisibility(View.GONE);
+            hintFontSizeView.setVisibility(View.GONE);
+            rightContainer.setVisibility(rightContainerVisibility);
+        }
+
+        /**
+         * Expects the hint area as resetNoDevicesHint leaves it. Steps: stop unless in viewStyle
+         * with marketing entries; take the URL of the first entry whose category equals the row's
+         * raw category; stop if there is none. If the category is available, the right container
+         * is hidden. Otherwise the container and a tappable link are shown. When it stops early,
+         * the hint stays hidden and the right container keeps its layout visibility.
          */
         private void showNoDevicesHint(TextView hintView, String category, SmartThingAction actionThing,
                 LormeLorViewModel actionViewModel) {
-            hintView.setVisibility(View.GONE);
             if (viewStyle && marketingList != null && !marketingList.isEmpty()) {
                 String url = "";
                 for (SmartTemplateMarketing marketing : marketingList) {
